The pay password view gives no way to tell the user that a password was rejected. After six digits the password goes to the listener, but the six digits stay in the field. The length limit then blocks any new digit, so the user has to delete characters before trying again, and there is no message explaining why. Callers need one call that shows a short message under the field and empties it for a fresh attempt. The message should go away on its own once the user starts typing again.

Today the view holds a close button, a title, a numeric password `EditText` limited to six characters by a `LengthFilter(6)`, and a "forget password" link. The `TextWatcher` calls `listener.onPassFinish(s.toString())` when the length reaches 6. That is the whole flow. The view has no state for "that password was wrong" and no place to show it.

Take a user who types 123456. `afterTextChanged` sees length 6 and reports "123456". If the server rejects it, the field still shows six masked digits. Any further digit is dropped by the length filter. The user must backspace, and deleting a single digit and typing one new one fires `onPassFinish` again with an almost unchanged password. The only way for a caller to reset the view is to reach through `getPassEditText()` and clear the text itself. Even then it can show nothing to the user without building its own view. Several activities use this view through the dialog, so each one would end up doing that on its own.

I want a public `showError(String message)` that clears the typed digits and shows the message in a red `TextView` placed directly below the password field. I also want a `clearError()` for callers that need to hide the message without touching the input. The message should disappear by itself once the user types the first digit of the next attempt, so callers don't need to track it.

I put the error label inside this view, not in the dialog or the activities. The view already owns the layout and the input field, and it is the only place that sees every text change. That makes the "hide on first new digit" behaviour easy to do right here. A toast in each caller would also work, but it would leave the stale digits in the field and repeat the same reset code in every activity.

For the hiding I add a check at the top of `afterTextChanged`: when `s.length() > 0`, the label goes to `GONE`. Clearing the text inside `showError` also triggers the watcher, this time with length 0. Because of the `> 0` test, that call neither hides the label nor reaches the `== 6` branch. This works whether `showError` clears the text before or after making the label visible, but I keep the clear first. The same holds if a caller calls `showError` from inside its own `onPassFinish` callback. The nested watcher call sees length 0 and does nothing, and the outer call has already passed its checks.

The label has to exist before the anonymous `TextWatcher` can use it. So I build `tvError` as a final field before `etPass` is created, but add it to the layout right after `addView(etPass)` so it sits between the field and the "forget password" link. It starts as `GONE`, so the layout looks exactly as it does today until an error is shown. Since `PayPassView` is itself a `View`, `GONE` and `VISIBLE` are available without a new import. I use an ARGB int for the red text colour, which matches how the background colour is already set.

Nothing existing changes for callers. `setPayClickListener` and `getPassEditText` keep their behaviour. A test that sets digits through the edit text still gets `onPassFinish` on six digits, because the new check only touches the label's visibility. With the new method, `showError("支付密码错误")` after a rejected 123456 leaves the field empty and the message visible. Typing 1 makes the length 1, and the message disappears.

A test should pin down four things. After `showError`, the edit text is empty and the label is visible with the given text. Clearing the text does not call `onPassFinish`. Typing one digit hides the label. A full new six-digit entry still reports the new password once.

@@ -26,6 +26,7 @@
 
     private OnPayClickListener listener;
     private final EditText etPass;
+    private final TextView tvError;
 
     public PayPassView(Context context) {
         super(context);
@@ -46,6 +47,11 @@
         top.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(top);
 
+        tvError = new TextView(context);
+        tvError.setTextColor(0xFFE53935);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setVisibility(GONE);
+
         etPass = new EditText(context);
         etPass.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         etPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -61,12 +67,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    tvError.setVisibility(GONE);
+                }
                 if (s.length() == 6 && listener != null) {
                     listener.onPassFinish(s.toString());
                 }
             }
         });
         addView(etPass);
+        addView(tvError);
 
         TextView forget = new TextView(context);
         forget.setText("忘记密码？");
@@ -82,4 +92,19 @@
     public EditText getPassEditText() {
         return etPass;
     }
+
+    /**
+     * Shows {@code message} below the password field and clears the typed digits so the password
+     * can be entered again. The message is hidden as soon as a new digit is typed.
+     */
+    public void showError(String message) {
+        etPass.setText("");
+        tvError.setText(message);
+        tvError.setVisibility(VISIBLE);
+    }
+
+    /** Hides the error message, if any, without touching the typed digits. */
+    public void clearError() {
+        tvError.setVisibility(GONE);
+    }
 }
